The builtin type built from a data type keeps a scale and a length unit on every instance, although only precision types have a scale and only unit-length strings have a unit. The other kinds fill those slots with placeholder values, and the shared specification code has to ask which nested kind it is dealing with before it can print. Let each kind own the parameters it really takes, along with how they are printed, so that a kind can be read or extended in one place. Specifications, lengths, equality, hashing and copies must all stay exactly as they are today.

The base class carries four fields: the type class, a length, a scale and a unit. Its constructor demands all of them, so every kind must say something about parameters it does not have. WithLength passes -1 and LengthUnit.NONE, WithScale does the same, and the plain instance in the default branch of the switch passes -1 twice and then NONE. The comments on the fields admit as much: only WithPrecision sets a real scale, and the unit is NONE unless a WithLengthUnits has an explicit one.

The second half of the awkwardness is in getSpecification. It returns the bare name for a negative length, then tests whether this is a WithPrecision, and otherwise falls through to a line that handles units for everybody else. A superclass asking about one of its own subclasses means that knowledge about printing a scale lives far from the class that has the scale. It also means a further kind with a second parameter would need another slot in the base, another placeholder in each constructor call and another branch here.

The placeholder for scale is also a trap in its own right. WithPrecision treats a scale of 0 as the one to leave out, while the other kinds store -1 to mean there is no scale. If anyone ever merged the two return statements, a WithLength of 16 would print a stray ",-1". The instanceof test is the only thing that prevents it today. Once the scale exists only where it has a meaning, that mistake cannot be written.

So I move the scale into WithPrecision and the unit into WithLengthUnits, as private fields, and let each print its own. The base keeps the type class and myLength, because every parameterised kind has a leading number and getLength has to return it whatever the kind. The constructor shrinks to those two arguments. The plain instance still passes -1, which continues to mean that nothing is written.

For printing I want one small hook, renderParameters, which yields the text between the parentheses. The base version is just the leading number. WithPrecision appends a comma and its scale when the scale is not 0, and WithLengthUnits appends a space and the lower-case unit name when the unit is not NONE. WithLength and WithScale need nothing beyond the base version, so they do not override it.

The check for a negative length stays in getSpecification and stays in one place. The alternative is to make the hook return the whole specification, or an empty string for no parameters, but then each override must repeat the check, and forgetting it would print something like a name followed by "(-1)". With the check in front, the hook is only ever asked for text when there is a leading number to show, and its comment should say so.

I also consider going further and pushing myLength down into the four nested classes. That would leave a pure base, but getLength would need four identical overrides and the negative check would either be duplicated or go through getLength anyway. It buys no clarity. The leading number really is shared; the scale of a precision type and the unit of a string length are not.

Take a precision type named numeric with precision 10 and scale 2. At present getSpecification sees a WithPrecision and builds "numeric(10,2)". After the change the base writes the name and the parentheses, and the override supplies "10,2", so the result is again "numeric(10,2)". With scale 0 the present expression adds an empty string and gives "numeric(10)"; the new override takes the branch that returns only the leading number, which gives the same "numeric(10)".

Now take a string type named varchar with length 10 and no written unit. Today the unit is stored as NONE and the general return gives "varchar(10)"; the new WithLengthUnits stores NONE as well, its override returns "10", and the text is unchanged. With length -1 both versions return "varchar" before they look at the unit at all, even if an explicit unit was given. That last case matters because the unit is then silently absent from the specification, and I do not want to alter that here.

A negative scale deserves a thought. The condition is that the scale differs from 0, not that it is above 0, so precision 10 with scale -2 prints "(10,-2)". Some databases accept negative scales, and whether the data type ever uses a negative number for an unwritten scale would still have to be checked. I keep the comparison exactly as it is, since tidying the ownership of a field is no occasion to change what a type prints.

Equality needs no new logic, but its comment needs care. It compares the runtime class, the specification and the type class, so it sees scale and unit only through their printed form. That still holds, but the printed form now comes from an override, so whoever adds a parameter to a kind must print it or two different types will compare equal. I say so beside the comparison, since the hook is where that mistake would be made. The hash uses the specification too and follows along.

Callers see nothing different. Converting a type back to a data type passes getSpecification and getLength, and both give the same values as before, including the scale of a date or time type, which still travels in the length slot. The factory keeps its signature and its choice of kind per category. The scale and unit fields do leave the base, where they are protected; the constructor is package-private, so a subclass elsewhere is unlikely, but a search of the package for direct reads of them is worth doing.

The copies keep working as they are, because each one builds a new instance through its own constructor and reads only myClass from the base. For WithLengthUnits the decision about an implicit unit stays in the constructor: when the flag is false, NONE is stored whatever unit was passed. A copy therefore decides afresh from its own flag, and the existing comment about that moves next to the assignment it explains.

A test should pin the rendered text for each kind, since that feeds equality and hashing as well. I would cover precision with scale 2, 0 and -2, a string length with and without an explicit unit, a binary length, a date or time scale, and the bare name for a negative leading number in each kind. One check that a WithLength and a WithScale with the same type class and number remain unequal, despite equal text, would guard the class comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds builtin types from a DataType: of picks a nested subclass by the type class's category
  * and passes it the size, scale or unit that subclass needs. Other categories get a plain instance
- * with no length. All variants share the base's fields, specification, equality and hashing, and
- * each nested copy keeps the type class while replacing only its own parameters. Equality compares
+ * with no length. The base holds the type class and the leading parameter, and shares equality and
+ * hashing; a variant that takes a second parameter keeps it and renders it itself. Each nested copy
+ * keeps the type class while replacing only its own parameters. Equality compares
  * the runtime class, the rendered specification and the type class, so the same text in two
  * variants is unequal.
  */
@@ -21,24 +22,15 @@
 public class DasDataBuiltinType implements DasBuiltinType<DasSimpleBuiltinTypeClass> {
   protected final DasSimpleBuiltinTypeClass myClass;
   /**
-   * Holds the length, precision or scale, whichever one parameter the variant takes; below 0 it
-   * means none, and the specification shows the bare name.
+   * Holds the leading parameter of the variant: a length, a precision, or the scale of a date or
+   * time type. Below 0 it means none, and the specification shows the bare name. Anything that
+   * follows it belongs to the variant that takes it.
    */
   protected final int myLength;
-  /**
-   * Only WithPrecision sets a real scale; every other variant passes -1.
-   */
-  protected final int myScale;
-  /**
-   * NONE unless a WithLengthUnits was given an explicit unit.
-   */
-  protected final LengthUnit myUnit;
 
-  DasDataBuiltinType(DasSimpleBuiltinTypeClass typeClass, int length, int scale, LengthUnit unit) {
+  DasDataBuiltinType(DasSimpleBuiltinTypeClass typeClass, int length) {
     myClass = typeClass;
     myLength = length;
-    myScale = scale;
-    myUnit = unit;
   }
 
   public static DasBuiltinType<DasSimpleBuiltinTypeClass> of(DasSimpleBuiltinTypeClass typeClass, DataType dataType) {
@@ -51,7 +43,7 @@
       case DATE_TIME -> new WithScale(typeClass, dataType.size);
       // Boolean, integer and unknown categories take no parameters, so the length is -1 and only
       // the name prints.
-      default -> new DasDataBuiltinType(typeClass, -1, -1, LengthUnit.NONE);
+      default -> new DasDataBuiltinType(typeClass, -1);
     };
   }
 
@@ -67,18 +59,23 @@
   @Override
   public String getSpecification() {
     if (myLength < 0) return myClass.name();
-    // A scale of 0 is left out: precision 10 with scale 2 gives name(10,2), while scale 0 gives
-    // name(10).
-    if (this instanceof WithPrecision) return myClass.name() + "(" + myLength + (myScale != 0 ? "," + myScale : "") + ")";
-    // A unit, when present, follows the length as its enum name in lower case; with NONE only the
-    // number is shown.
-    return myClass.name() + "(" + myLength + (myUnit != LengthUnit.NONE ? " " + myUnit.name().toLowerCase() : "") + ")";
+    return myClass.name() + "(" + renderParameters() + ")";
+  }
+
+  /**
+   * Returns the text between the parentheses of the specification. It is asked for only when the
+   * leading parameter is written, so an override need not check for a negative one. A variant with
+   * a second parameter overrides this to put it after the leading one.
+   */
+  String renderParameters() {
+    return String.valueOf(myLength);
   }
 
   @Override
   public boolean equals(Object o) {
-    // Comparing specifications covers length, scale and unit as rendered; comparing the type class
-    // too separates equal names of different categories.
+    // Comparing specifications covers every parameter as rendered, so a variant has to include all
+    // of its own in renderParameters; comparing the type class too separates equal names of
+    // different categories.
     return o != null && o.getClass() == getClass() && getSpecification().equals(((DasDataBuiltinType)o).getSpecification()) &&
            myClass.equals(((DasDataBuiltinType)o).myClass);
   }
@@ -95,7 +92,7 @@
 
   static final class WithLength extends DasDataBuiltinType implements DasBuiltinTypeWithLength<DasSimpleBuiltinTypeClass> {
     WithLength(DasSimpleBuiltinTypeClass typeClass, int length) {
-      super(typeClass, length, -1, LengthUnit.NONE);
+      super(typeClass, length);
     }
 
     @Override
@@ -105,8 +102,22 @@
   }
 
   static final class WithPrecision extends DasDataBuiltinType implements DasBuiltinTypeWithPrecision<DasSimpleBuiltinTypeClass> {
+    /**
+     * The digits after the point; the precision itself is the leading parameter.
+     */
+    private final int myScale;
+
     WithPrecision(DasSimpleBuiltinTypeClass typeClass, int precision, int scale) {
-      super(typeClass, precision, scale, LengthUnit.NONE);
+      super(typeClass, precision);
+      myScale = scale;
+    }
+
+    @Override
+    String renderParameters() {
+      // A scale of 0 is left out: precision 10 with scale 2 gives name(10,2), while scale 0 gives
+      // name(10).
+      String precision = super.renderParameters();
+      return myScale != 0 ? precision + "," + myScale : precision;
     }
 
     @Override
@@ -119,7 +130,7 @@
     WithScale(DasSimpleBuiltinTypeClass typeClass, int scale) {
       // The scale goes into the length slot, so getSpecification and getLength treat it as the
       // single parameter.
-      super(typeClass, scale, -1, LengthUnit.NONE);
+      super(typeClass, scale);
     }
 
     @Override
@@ -129,10 +140,24 @@
   }
 
   static final class WithLengthUnits extends DasDataBuiltinType implements DasBuiltinTypeWithLengthUnits<DasSimpleBuiltinTypeClass> {
+    /**
+     * NONE unless the unit was given explicitly.
+     */
+    private final LengthUnit myUnit;
+
     WithLengthUnits(DasSimpleBuiltinTypeClass typeClass, int length, LengthUnit unit, boolean unitExplicit) {
+      super(typeClass, length);
       // An implicit unit is stored as NONE, so it is not rendered, and a copy decides again from
       // its own flag.
-      super(typeClass, length, -1, unitExplicit ? unit : LengthUnit.NONE);
+      myUnit = unitExplicit ? unit : LengthUnit.NONE;
+    }
+
+    @Override
+    String renderParameters() {
+      // A unit, when present, follows the length as its enum name in lower case; with NONE only the
+      // number is shown.
+      String length = super.renderParameters();
+      return myUnit != LengthUnit.NONE ? length + " " + myUnit.name().toLowerCase() : length;
     }
 
     @Override
